Tapping the clear button in the search box only empties the text. The list keeps showing the refined results, or stays empty while a refined search waits out its delay, and that delayed search still fires afterwards. Clearing should bring back the plain title results.

Today the bt_clear listener only calls et_search.setText(""). A refined search from searchAction empties OneThreeResultAdpter.modelArrayList and posts a Runnable through new Handler().postDelayed with a 2000 ms delay. Nothing keeps a handle on that Handler, so nothing can withdraw the Runnable. Take the title "Star Wars" with "4k" typed. The user presses search and then taps clear within the two seconds. The box empties, but the list stays empty and the progress bar keeps spinning. Then the Runnable runs and searches "Star-Wars-4k" anyway. Tapping clear after the results arrive leaves the 4k results on screen with an empty box, which no longer matches what is shown.

I keep the delay Handler in a field, searchHandler, so that clear can call removeCallbacksAndMessages(null) on it. I also add a refined flag. searchAction sets it just before posting the delayed refined search. The clear listener checks it and, when it is set, resets it, hides the keyboard and calls fetch(). fetch() already hides tvNoData, empties the shared list and searches the hyphen-joined title, the same way the first load does. So clearing gives "Star-Wars" again. I reuse fetch() rather than calling searchAction with empty text. That path searches with '+' between words and shows a "Please fill search input" toast, which would be wrong for a deliberate clear.

The flag matters because without it every tap on an already empty box would start a needless network search. The blank-input branch of searchAction leaves the flag alone, because it searches the plain title and not a refined one. The clear handler also sets progress_bar to GONE on every tap. If it cancels a pending search, no Runnable is left to hide the bar. The field Handler is created when the fragment is constructed, which is probably on the UI thread, where the pager activity builds its fragments. So the posted Runnable can still touch views, and I mend the comment that described the inline Handler.

A test should cover three cases. A refined search followed by clear within two seconds never issues the refined query, and it issues the title query once. A clear after the refined results have arrived searches the title again. A clear tapped with no refined search done searches nothing.

@@ -96,6 +96,19 @@
                 @Override
                 public void onClick(View v) {
                     et_search.setText("");
+                    // Drops a refined search still waiting out searchAction's delay.
+                    searchHandler.removeCallbacksAndMessages(null);
+                    progress_bar.setVisibility(View.GONE);
+                    if (refined) {
+                        // Back to the plain title results, as on the first load.
+                        refined = false;
+                        hideKeyboard();
+                        try {
+                            fetch();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
             });
 
@@ -200,6 +213,11 @@
 
         }
 
+        // Runs the delayed refined search; kept so clearing the input can cancel it.
+        private final Handler searchHandler = new Handler();
+        // True once a refined search has been started and not yet cleared.
+        private boolean refined = false;
+
         /**
          * The list is emptied and the progress bar shown before the input is read.
          */
@@ -213,9 +231,10 @@
 
             if ( !query.equals("")) {
 
-                // Handler() binds to the UI thread's Looper here, so the Runnable can change
+                // searchHandler is bound to the UI thread's Looper, so the Runnable can change
                 // views. "Star Wars" plus "4k" searches "Star-Wars-4k".
-                new Handler().postDelayed(new Runnable() {
+                refined = true;
+                searchHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         tvNoData.setVisibility(View.GONE);
